Many routines in DummyRoutines report which side of a given time the clock is on by printing one of three fixed texts: earlier, same millisecond, or later. Today the "earlier" test and the "same" test can each see a different clock value, so the printed text may match no single moment. It can even say "later" when the clock was never past the given time. Every such report should describe one instant. The texts, their meaning and the order of output must stay as they are, and the decision should be checkable with fixed times.

The routines that report on the clock all share one shape. They hold a time, either startMillis taken a moment earlier or a target handed back by a helper call, and then run an if, else-if, else chain that prints one of three fixed texts. The first condition asks whether System.currentTimeMillis() is less than the held value, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else.

The trouble is that the two conditions call System.currentTimeMillis() separately. When the first test fails, the second one looks at a new reading, not the one that has just been judged. The last branch is therefore reached by two facts about two instants: the first reading was not before the held time, and the second reading was not equal to it. Those two facts together do not imply that the clock is past the held time. The comment in compareDate already admits that the tests may compare different instants against target.

A small example makes it concrete. In compareDate, suppose target is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The present chain finds 1000 < 1000 false and 1001 == 1000 false, so it prints the text starting "merciful lace". The reading that began the decision was exactly on target, and the text for that case is the one starting "survival fragile". With a single reading of 1000, the new code prints "survival fragile" and nothing can change in between.

The second example is worse, because the answer is wrong for every reading taken. Wall-clock time can be set back, which the comment in runFirst points out. Take target 5000, a first reading of 5000, and a clock set back to 4000 before the second test. Today 5000 < 5000 is false and 4000 == 5000 is false, so the "later" text appears although neither reading is later than 5000. With one reading of 5000 the result is the "same" text, which is true of the instant it describes.

The cure is to take one reading and judge it completely. The most local way would be a now variable in each of the fifteen methods that carry the chain. That would be correct, but it leaves fifteen copies of a comparison that has to be written the same way each time, and a future method copied from an old habit would bring the double read back. Since the chains differ only in the held time and the three texts, I prefer to keep the rule in one place and let each method supply those four values.

I split that place into two small static methods. clockLine receives the reading, the target and the three texts, and returns the text that applies. printClockLine takes the reading and prints what clockLine returns. The split is worth its few lines because a decision that reads the real clock cannot be tested for equality in any dependable way, while one that is given both times can be checked exactly.

I leave clockLine package-private so that a test in the same package can reach it, and printClockLine private because only this class needs it. Both are static: runFirst, compareDate and computeProduct are static and must be able to call them, and neither method has any use for instance state. The class comment lists what the class contains, so I extend it to mention the two helpers.

I considered a switch on Long.compare and decided against it. Its contract promises only the sign of the result, not the values -1 and 1, so case labels would lean on a detail. Subtracting the target from the reading has its own weakness, since a helper could in principle return an extreme long and the difference could overflow. Plain < and == on two longs have neither problem and look like the chains they stand in for.

Switching to System.nanoTime is also not the answer. Its values have no relation to wall-clock time, and the targets in methods such as compareDate and compareWithDate are derived from formatted dates, so they are probably wall-clock milliseconds. Even for the methods that start from their own startMillis, a monotonic source would in effect retire the "earlier" text. I want that case to keep its meaning, so the source of time stays as it is.

The methods that begin with startMillis deserve a closer look, because their output frequencies shift slightly. Today the "same millisecond" text needs both the reading for the first test and the reading for the second test to pass; in the usual case that means three reads inside one millisecond. With the new code it needs only startMillis and one further read to agree. The "same" text may therefore appear a little more often and the "later" text a little less often. This is the only difference a caller can notice, and it follows directly from judging one instant.

The place of each report in the output must not move. In processDate and pickRandomTimed the target comes from the call that is also given the picked item and System.out, so that call has to finish before the comparison starts. I keep the assignment to target as its own statement and pass the variable on, which keeps that order. The three texts are constants, so evaluating them as arguments has no side effect, and exactly one of them is printed as before.

Several comments need care. The one in runFirst describes branches that will no longer stand there, so it should explain the three outcomes in terms of the single further reading. The one in compareDate states the defect as a fact and becomes false. In checkDateAndLog and compareWithDate the comments speak of branches comparing a value with the clock, so I reword them to say that the value is handed to the comparison.

A test should call clockLine with fixed times and distinct texts. With target 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Long.MIN_VALUE against a positive target is a useful extra, because it must still give the first text and would expose a subtraction creeping in later. Tests through the public methods can only assert that one of the three known texts appears, as the real clock decides which.

The main risk in a mechanical rewrite like this is swapping texts between positions, since nothing in the compiler would notice. The parameter order before, same, after follows the order of the old branches, so the texts can be carried over top to bottom at every call and checked by eye. The signatures of the public methods do not need to change, and no new import is needed.

@@ -25,29 +25,52 @@
 import java.util.Random;
 
 /**
- * Contains four static methods that take a String array and a set of instance methods. None of
- * them reads or writes instance state, so every DummyRoutines object behaves the same.
+ * Contains four static methods that take a String array, a set of instance methods, and two
+ * static helpers for the clock comparison they share. None of them reads or writes instance
+ * state, so every DummyRoutines object behaves the same.
  */
 public class DummyRoutines {
     /**
+     * Returns the text that describes where now lies relative to target: before if now is earlier,
+     * same if both are the same millisecond, and after if now is later. It does not read the clock
+     * itself, so the result depends only on the arguments.
+     */
+    static String clockLine(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one of the three texts that fits this reading.
+     * A clock that ticks or is set back during the comparison therefore cannot mix two instants
+     * in one answer.
+     */
+    private static void printClockLine(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, target, before, same, after));
+    }
+
+    /**
      * Runs a clock check, then a date-stamped list pick, then a random integer calculation,
      * printing fixed lines between the steps.
      */
     public static void runFirst(String[] args) {
         long startMillis = System.currentTimeMillis();
-        // This reads the clock again and compares it with the first read. Wall-clock time can be
-        // set back, so the first branch runs only if the clock moved backwards between the two
-        // reads. The equal branch runs only when both reads fall in the same millisecond, and any
-        // later read takes the last branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("outnumber outlaw upgrade rival client finite prudent " +
-                    "appreciative bull oxide perpendicular documentary second");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("slightly forge cast choice shrub crew cloak intervene " +
-                    "pumpkin dependant intriguing trick");
-        } else {
-            System.out.println("reproduction imprison");
-        }
+        // printClockLine takes one further reading and compares it with startMillis. Wall-clock
+        // time can be set back, so the first text is printed only if the clock moved backwards
+        // between the two reads. The second text means that both reads fell in the same
+        // millisecond, and any later read prints the last one.
+        printClockLine(startMillis,
+                "outnumber outlaw upgrade rival client finite prudent " +
+                        "appreciative bull oxide perpendicular documentary second",
+                "slightly forge cast choice shrub crew cloak intervene " +
+                        "pumpkin dependant intriguing trick",
+                "reproduction imprison");
 
         System.out.println("reunion equilibrium convention wag latitude enclosure " +
                 "mitten appropriate");
@@ -94,15 +117,12 @@
                 ListUtils.adjust(calendar, 2, ListUtils.dateOf(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long target = ListUtils.timeOfDate("conversion", date, "meditate");
-        // Each condition reads the clock separately, so the < test and the == test may compare
-        // different instants against target.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("surpass scholarship ohm numerous witty contention seam polarity orbit plastic strive pessimistic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("survival fragile spatial navigate catalyst principally infectious stone");
-        } else {
-            System.out.println("merciful lace forthcoming dishonest cheat outlive impress ridiculous notorious formal");
-        }
+        // The clock is read once for the whole comparison, so the printed text always describes a
+        // single instant relative to target.
+        printClockLine(target,
+                "surpass scholarship ohm numerous witty contention seam polarity orbit plastic strive pessimistic",
+                "survival fragile spatial navigate catalyst principally infectious stone",
+                "merciful lace forthcoming dishonest cheat outlive impress ridiculous notorious formal");
 
         System.out.println("manuscript consumer second amateur literary forthcoming symmetry");
     }
@@ -113,13 +133,10 @@
      */
     public static void computeProduct(String[] args) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("limestone calorie perpetual dignity reclaim plead jack atom assault welfare");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("coherent realistic decay shoulder incline");
-        } else {
-            System.out.println("destination");
-        }
+        printClockLine(startMillis,
+                "limestone calorie perpetual dignity reclaim plead jack atom assault welfare",
+                "coherent realistic decay shoulder incline",
+                "destination");
 
         int first = SharedHelpers.randomInt(59);
         int second = SharedHelpers.randomInt(150);
@@ -209,13 +226,10 @@
         for (int i = 0; i < 55; i++) {}
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ruby");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("reveal peripheral alongside destructive reveal mop resultant dove");
-        } else {
-            System.out.println("photoelectric apologize commonsense widespread recipe switch ingenuity fly inaction ordinarily misfortune sincerity jury decline seaport");
-        }
+        printClockLine(startMillis,
+                "ruby",
+                "reveal peripheral alongside destructive reveal mop resultant dove",
+                "photoelectric apologize commonsense widespread recipe switch ingenuity fly inaction ordinarily misfortune sincerity jury decline seaport");
 
     }
 
@@ -257,13 +271,10 @@
         // The target time is whatever ListUtils.timeOf derives from the product. The calculation
         // must finish before the clock comparison can run.
         long target = ListUtils.timeOf(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("allied printer patent denounce grand peer ignore fearlessly");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("shell realistic amateur capacity disgrace vocational evolution sociology pirate underwear gravel owe");
-        } else {
-            System.out.println("strive net feasible accidentally press apologize perimeter diligence rash");
-        }
+        printClockLine(target,
+                "allied printer patent denounce grand peer ignore fearlessly",
+                "shell realistic amateur capacity disgrace vocational evolution sociology pirate underwear gravel owe",
+                "strive net feasible accidentally press apologize perimeter diligence rash");
 
         ArrayList list = SharedHelpers.newArrayList("capital", "tuberculosis", "elbow", "sandwich", "sodium");
         // ListUtils.extend is evaluated before shuffle, so it receives the five-word list as built
@@ -292,15 +303,12 @@
                 "yyyy-MM-dd"
         ).format(calendar.getTime());
         // ListUtils.timeOfDate converts the formatted date, between two fixed words, into the
-        // value that the branches compare with the clock.
+        // value that printClockLine compares with the clock.
         long target = ListUtils.timeOfDate("inhale", date, "action");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("ballet regime");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("compact collective intriguing indispensable vocational wharf consciousness stability obstacle arouse damn drown imitation crucial");
-        } else {
-            System.out.println("primitive persecute diagnose novel unintentionally imitation thoughtless shorthand poultry excessive mischief royalty bump");
-        }
+        printClockLine(target,
+                "ballet regime",
+                "compact collective intriguing indispensable vocational wharf consciousness stability obstacle arouse damn drown imitation crucial",
+                "primitive persecute diagnose novel unintentionally imitation thoughtless shorthand poultry excessive mischief royalty bump");
 
         Log.d("abstract", "crash dropout contaminate");
         return "replacement";
@@ -360,13 +368,10 @@
         // item, so the clock comparison always follows that output.
         long target = ListUtils.printRandomTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("migrate denial");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("fell backup formidable");
-        } else {
-            System.out.println("prism filth longitude contrary merit entry overhang");
-        }
+        printClockLine(target,
+                "migrate denial",
+                "fell backup formidable",
+                "prism filth longitude contrary merit entry overhang");
     }
 
     /**
@@ -388,13 +393,10 @@
         PrintStream out = System.out;
         long target = LogHelper.logTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "fury", "console can tedious muse interfere");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("shrill entry consistent deterioration desolate provision deputy deposit vicinity stray ally retirement modernize");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("collective settlement gutter definite tensile irreversible inevitable publicity");
-        } else {
-            System.out.println("set option gathering");
-        }
+        printClockLine(target,
+                "shrill entry consistent deterioration desolate provision deputy deposit vicinity stray ally retirement modernize",
+                "collective settlement gutter definite tensile irreversible inevitable publicity",
+                "set option gathering");
 
     }
 
@@ -425,15 +427,12 @@
                 ListUtils.adjust(calendar, 2, ListUtils.dateOf(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // LogHelper.parseTime is given the date between fixed words, and its result is the only
-        // value the three branches compare with the clock.
+        // value printClockLine compares with the clock.
         long target = LogHelper.parseTime("hostile", date, "gap", "flank", "intervene prescription conserve baffle detect overstate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("expedition molecular detail");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("expectation mortality reproduction leakage hazard threat craft sneeze overhear zinc motive");
-        } else {
-            System.out.println("neutron catalogue mingle damn polymer battery badge bore meditate irrelevant fade");
-        }
+        printClockLine(target,
+                "expedition molecular detail",
+                "expectation mortality reproduction leakage hazard threat craft sneeze overhear zinc motive",
+                "neutron catalogue mingle damn polymer battery badge bore meditate irrelevant fade");
 
         int count = ListUtils.countItems(102, System.out, "split convict gutter relay recognition noted");
         int sample = SharedHelpers.randomInt(84);
@@ -470,13 +469,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 52; i++) {}
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("perfection hurl manuscript upgrade curriculum embrace carry interact operation hug luncheon exceed");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("neighborhood available isolation ritual counsel printer offense formulation crooked confirmation bend deteriorate");
-        } else {
-            System.out.println("panic profitable ample replacement lounge");
-        }
+        printClockLine(startMillis,
+                "perfection hurl manuscript upgrade curriculum embrace carry interact operation hug luncheon exceed",
+                "neighborhood available isolation ritual counsel printer offense formulation crooked confirmation bend deteriorate",
+                "panic profitable ample replacement lounge");
 
 
         String message = "metallurgy trifle household overflow renewable mortgage fell";
@@ -511,13 +507,10 @@
      */
     public String runListReport() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vivid tuition format enterprise");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("standardize reserve critical contention");
-        } else {
-            System.out.println("elbow household reinforce doubtless recreation productivity");
-        }
+        printClockLine(startMillis,
+                "vivid tuition format enterprise",
+                "standardize reserve critical contention",
+                "elbow household reinforce doubtless recreation productivity");
 
         int first = SharedHelpers.randomInt(80);
         int second = SharedHelpers.randomInt(25);
@@ -555,13 +548,10 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("question refrain symmetrical drama solar enclosure recruiter undocumented prevalent sift deliberate influence responsible");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dioxide potential attorney undermine furnish stiffness bias extinction hurt graphite accountant shoulder irrational bypass solid");
-        } else {
-            System.out.println("smart barometer lofty deprivation ware descendant sophisticated windmill");
-        }
+        printClockLine(startMillis,
+                "question refrain symmetrical drama solar enclosure recruiter undocumented prevalent sift deliberate influence responsible",
+                "dioxide potential attorney undermine furnish stiffness bias extinction hurt graphite accountant shoulder irrational bypass solid",
+                "smart barometer lofty deprivation ware descendant sophisticated windmill");
 
         // Like the other throwing methods, this wraps the checked Exception with the message
         // "Failed" in a RuntimeException. Everything printed or logged above has already happened
@@ -580,13 +570,10 @@
     public String shuffleReport() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("specific scout ambition");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("spread retirement smart bitter gnaw dine main majority wonder conservative");
-        } else {
-            System.out.println("successor warrant counsel");
-        }
+        printClockLine(startMillis,
+                "specific scout ambition",
+                "spread retirement smart bitter gnaw dine main majority wonder conservative",
+                "successor warrant counsel");
 
         for (int i = 0; i < 83; i++) {}
 
@@ -654,13 +641,10 @@
 
         long target = ListUtils.timeOfDate("fellowship", date, "alphabetical");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("henceforth boast");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("proper marginal negligible rear unique appreciative immerse accountable shameful baron");
-        } else {
-            System.out.println("inquire mitten conquer uneven slim beam quarterly recommend municipal wade");
-        }
+        printClockLine(target,
+                "henceforth boast",
+                "proper marginal negligible rear unique appreciative immerse accountable shameful baron",
+                "inquire mitten conquer uneven slim beam quarterly recommend municipal wade");
 
         int first = SharedHelpers.randomInt(10);
         int second = SharedHelpers.randomInt(115);
@@ -692,13 +676,10 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("prestige successively acutely acquaintance lawn shadowy testimony mortality linger junction revenue stubborn ginger volunteer");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("utilization erect");
-        } else {
-            System.out.println("hospitality presume incentive murmur number prevention innumerable gamble team");
-        }
+        printClockLine(startMillis,
+                "prestige successively acutely acquaintance lawn shadowy testimony mortality linger junction revenue stubborn ginger volunteer",
+                "utilization erect",
+                "hospitality presume incentive murmur number prevention innumerable gamble team");
 
     }
 
